The L-shaped split search lists the same candidate several times. A row's numbers depend only on the total step count. Still, a row is written for every tread count in range that passes the filter, so one step count can show as two or three identical rows. Only the recommend cell tells them apart, and that cell is set on at most one of the copies. The table should show each step count once, flagged when any of its copies would have been flagged. The set of step counts offered and all values and ordering should stay as they are.

Today calculate works out a range of total step counts, step1 to step2, from the stored step-height limits. It works out a range of tread counts, minTreadNumber to maxTreadNumber, from the stored step-width limits and the run (L1 - B) + (L2 - B). It then runs a nested loop over both. For every pair (i, y) that survives the filter, which skips i <= y, i == 2 and y == 2, it computes rValue, sValue, n1, n2, H1, L1 and L2 and appends a full row. The comment above the loop already admits the catch: the numbers in a row depend only on i, and y only decides whether the row is kept and whether it is flagged. So a step count i produces one row for every y in range that lies below it, apart from y == 2, and all of those rows are identical except for the last cell.

That last cell makes the duplication more confusing than plain repetition. The flag is set only when i == recommendStepNumber and y == recommendTreadNumber. So among the copies for the recommended step count, at most one says 1 and the rest say 0. A user sees the same N1, N2, P, R, H1, L1 and L2 listed as both recommended and not recommended.

Here is an example. Take H = 300 cm, B = 100, L1 = 400, L2 = 300. Take step-height limits of 15 and 18 with a standard of 15, step-width limits of 25 and 35 with a standard of 30, and an accuracy of two decimals. The run is 500. step1 = ceil(16.67) = 17, step2 = floor(20.00) = 20, and recommendStepNumber = 20. minTreadNumber = ceil(14.29) + 2 = 17, maxTreadNumber = floor(20.00) + 2 = 22, and recommendTreadNumber = round(16.67) + 2 = 19. For i = 17 no y in 17..22 is below it, so nothing is emitted. i = 18 gets one row (y = 17), i = 19 gets two (y = 17, 18), and i = 20 gets three (y = 17, 18, 19). That is six rows in all. For i = 20, R = 15 and P = 500 / 18 = 27.78. N1 = round(300 / 27.78) + 1 = 12 and N2 = 8, and this row appears three times, with the recommend cell 0, 0 and then 1, because the comparator only looks at N1 and N2 and Collections.sort is stable. For i = 19, N1 = 11 and N2 = 8, shown twice, and for i = 18, N1 = 11 and N2 = 7, shown once.

After the rewrite, the same inputs give three rows: (11, 7), (11, 8) and (12, 8). The last one carries 1 in the recommend column, because for i = 20 the y = 19 case is among those that keep it. The set of step counts offered is unchanged, and so is every value in every row.

I want to keep exactly the present rule for which step counts appear. The obvious alternative is to collapse the y loop into a check on P itself, keeping i only when run / (i - 2) lies between the step-width limits. Read literally, the tread range is built for exactly that. But it is not the rule the code applies today. With the numbers above, the current filter keeps i = 18, 19 and 20, while a P-within-limits rule would also keep i = 17. It would also drop step counts above maxTreadNumber that today pass because some smaller y exists. That would change which candidates users are offered, and nothing asks for that. Likewise, I could replace the inner loop with a closed form: some y exists in minTreadNumber..min(maxTreadNumber, i - 1) other than 2. It is correct but harder to check against the old filter than the loop itself. So I keep the y loop, drop i == 2 out of it, and let it set two booleans, isKept and isRecommend, instead of building rows.

Moving i == 2 out of the inner condition is safe. It never depended on y, so skipping it in the outer loop rejects exactly the same step counts. I keep it as its own check next to the existing i <= 1 check rather than folding it in, so that the Chinese comment on i <= 1 still describes its own condition. The new comment gives the real reason for skipping 2, which is the division by i - 2 when P is computed.

The recommend flag needs care to stay equivalent. Before, some row for i was flagged exactly when i == recommendStepNumber and recommendTreadNumber was one of the y values that passed the filter, that is, within the tread range, below i and not 2. Setting isRecommend inside the same loop, only on iterations that get past the continue, reproduces that condition exactly. If recommendTreadNumber lies outside the range, or is not below recommendStepNumber, nothing is flagged, as today.

The row arithmetic moves into a private helper, buildRow, that takes the step count and the flag and returns the list of eight cells. This lets the loop read as "decide, then add one row". The helper keeps the existing BigDecimal divisions, rounding modes, cS.accuracy, cS.df formatting and the cell order N1, N2, P, R, H1, L1, L2, flag, so the strings are byte for byte what the old inline code produced for the same i. Its comments carry over with i renamed to stepNumber. The worked example for stepNumber = 12 still holds as written, with R = 25, P = 50, N1 = 7, N2 = 5, H1 = 1.75, L1 = 4 and L2 = 3.

The helper reads height, width, firstLength and secondLength from the fields, which calculate has already converted to centimetres. It reads cS, which initView sets. It is only called from inside the loop after the unit switches, so it sees the same values the inline code did. Its doc notes that calculate passes only step counts above 2, so the division by stepNumber - 2 cannot hit zero.

The other edge cases behave as before. If the run is zero, both tread bounds come out as 2, the only y is 2, isKept never becomes true and no row is produced. If the run is negative, maxTreadNumber falls below minTreadNumber, the inner loop does not execute, and again there are no rows. In both cases the no-result text appears just as it does now. A run small enough that sValue rounds to zero would still fail inside the n1 division, but the old code had the same exposure, and this change does not alter it.

Sorting stays as it is. With one row per step count and n1 + n2 = i, no two rows can share both N1 and N2, so the tie-break that used to order duplicates now never meets equal keys. The no-result test still checks child.isEmpty(), which is now empty exactly when no step count was kept.

Several comments become false and need mending. The class header says each kept pair becomes a row; now each kept step count does. The doc on recommendStepNumber says a row is flagged when its tread count equals recommendTreadNumber, but rows no longer have a single tread count. The comment above the loop should say each i gives at most one row. The no-result comment speaks of (i, y) pairs passing the filters and should speak of step counts.

A test should pin the example above. It should expect exactly three rows, (11, 7), (11, 8) and (12, 8), with P values 31.25, 29.41 and 27.78 and only the last flagged. A second case should set limits so that recommendTreadNumber is not below recommendStepNumber, and check that the recommended step count's row appears once with 0. A third should give L1 = L2 = B and check that the no-result text appears.

@@ -3,8 +3,9 @@
  * two flights. initView shows the four inputs and the picture. calculate reads the text fields,
  * validData parses them into the fields, and the unit switches turn each value into centimetres.
  * Step counts between the stored step-height limits are then tried against tread counts between
- * the stored step-width limits. Each kept pair becomes a row of N1, N2, P, R, H1, L1 and L2 plus a
- * recommend flag, and the rows are sorted and handed to showTable.
+ * the stored step-width limits. Each step count that at least one tread count lets through becomes
+ * one row of N1, N2, P, R, H1, L1 and L2 plus a recommend flag, and the rows are sorted and handed
+ * to showTable.
  */
 package com.fenrebex.stair.calculate.algorithm;
 
@@ -37,8 +38,8 @@
     private double secondLength;
     /**
      * Step count nearest to H divided by the standard step height, so 300 cm over 15 gives 20; a
-     * row is flagged only when its step count equals this and its tread count equals
-     * recommendTreadNumber.
+     * row is flagged only when its step count equals this and recommendTreadNumber is one of the
+     * tread counts that let that step count through.
      */
     private int recommendStepNumber;
 
@@ -147,52 +148,33 @@
         int maxTreadNumber = (int) Math.floor(new BigDecimal(firstLength - width + secondLength - width).divide(new BigDecimal(SPManager.getMinStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 2;
         int minTreadNumber = (int) Math.ceil(new BigDecimal(firstLength - width + secondLength - width).divide(new BigDecimal(SPManager.getMaxStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 2;
         int recommendTreadNumber = (int) Math.round(new BigDecimal(firstLength - width + secondLength - width).divide(new BigDecimal(SPManager.getStandardStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 2;
-        // Each i is a total step count. The numbers in a row depend only on i; y only decides
-        // whether the row is kept and whether it is flagged.
+        // Each i is a total step count and gives at most one row, whose numbers depend only on i.
+        // The tread counts y only decide whether that row is kept and whether it is flagged.
         for (int i = step1; i <= step2; i++) {
             if (i <= 1) {//步级数为1无意义
                 continue;
             }
+            // i == 2 is skipped because buildRow divides the run by i - 2.
+            if (i == 2) {
+                continue;
+            }
+            // The step count is kept when at least one y in range lies below it. y == 2 does not
+            // count, because then L1 = L2 = B leaves no run, and N1 would divide 0 by 0. The row
+            // is flagged when i is recommendStepNumber and recommendTreadNumber is among the y
+            // that keep it.
+            boolean isKept = false;
+            boolean isRecommend = false;
             for (int y = minTreadNumber; y <= maxTreadNumber; y++) {
-                // Besides i <= y, i == 2 is skipped because sValue below divides by i - 2, and
-                // y == 2 because then L1 = L2 = B leaves no run, and N1 would divide 0 by 0.
-                if (i <= y || i == 2 || y == 2) {//步级数小于一段的步面宽无意义
+                if (i <= y || y == 2) {//步级数小于一段的步面宽无意义
                     continue;
                 }
-                // R = H / i and P = run / (i - 2), both rounded to cS.accuracy decimals; H = 300,
-                // L1 = 400, L2 = 300, B = 100 and i = 12 give R = 25 and P = 500 / 10 = 50.
-                double rValue = new BigDecimal(height).divide(new BigDecimal(i), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
-                double sValue = new BigDecimal(firstLength - width + secondLength - width).divide(new BigDecimal(i - 2), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
-
-                // N1 counts the treads of width P that fit in L1 - B, plus one: in the example
-                // round(300 / 50) + 1 = 7, and N2 = 12 - 7 = 5. This rounding is why L1 and L2
-                // come out only close to the inputs.
-                int n1 = (int) Math.round(new BigDecimal(firstLength - width).divide(new BigDecimal(sValue), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-                int n2 = i - n1;
-
-                // Dividing by 100 gives metres to match the headers: H1 = 7 × 25 / 100 = 1.75, L1
-                // = (6 × 50 + 100) / 100 = 4, L2 = (100 + 4 × 50) / 100 = 3. Before rounding, L1 +
-                // L2 equals (i - 2) × P + 2B.
-                String H1 = cS.df.format(new BigDecimal(n1 * rValue).divide(new BigDecimal("100"), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
-                String L1 = cS.df.format(new BigDecimal((n1 - 1) * sValue + width).divide(new BigDecimal("100"), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
-                String L2 = cS.df.format(new BigDecimal(width + (n2 - 1) * sValue).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
-
-                boolean isRecommend = false;
+                isKept = true;
                 if (i == recommendStepNumber && y == recommendTreadNumber) {
                     isRecommend = true;
                 }
-                List<String> strings = new LinkedList<>();
-                strings.add(String.valueOf(n1));
-                strings.add(String.valueOf(n2));
-                strings.add(String.valueOf(sValue));
-                strings.add(String.valueOf(rValue));
-
-                strings.add(H1);
-                strings.add(L1);
-                strings.add(L2);
-                // The last cell is 1 for a recommended row and 0 otherwise.
-                strings.add(String.valueOf(isRecommend ? 1 : 0));
-                child.add(strings);
+            }
+            if (isKept) {
+                child.add(buildRow(i, isRecommend));
             }
         }
         // Rows are ordered by N1, then N2, as numbers so that 9 sorts before 10.
@@ -204,13 +186,52 @@
             }
         });
 
-        // group holds eight headers here, so the no-result text shows exactly when no (i, y) pair
+        // group holds eight headers here, so the no-result text shows exactly when no step count
         // passed the filters.
         if (group.isEmpty() || child.isEmpty()) {
             cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
         } else {
             showTable(group, child, childSpans);
         }
+    }
+
+    /**
+     * Builds the row for a total step count: N1, N2, P, R, H1, L1 and L2, then 1 for a
+     * recommended row and 0 otherwise. calculate passes only step counts above 2, so the run is
+     * never divided by zero here.
+     */
+    private List<String> buildRow(int stepNumber, boolean isRecommend) {
+        // R = H / stepNumber and P = run / (stepNumber - 2), both rounded to cS.accuracy decimals;
+        // H = 300, L1 = 400, L2 = 300, B = 100 and stepNumber = 12 give R = 25 and P = 500 / 10
+        // = 50.
+        double rValue = new BigDecimal(height).divide(new BigDecimal(stepNumber), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+        double sValue = new BigDecimal(firstLength - width + secondLength - width).divide(new BigDecimal(stepNumber - 2), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+
+        // N1 counts the treads of width P that fit in L1 - B, plus one: in the example
+        // round(300 / 50) + 1 = 7, and N2 = 12 - 7 = 5. This rounding is why L1 and L2
+        // come out only close to the inputs.
+        int n1 = (int) Math.round(new BigDecimal(firstLength - width).divide(new BigDecimal(sValue), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
+        int n2 = stepNumber - n1;
+
+        // Dividing by 100 gives metres to match the headers: H1 = 7 × 25 / 100 = 1.75, L1
+        // = (6 × 50 + 100) / 100 = 4, L2 = (100 + 4 × 50) / 100 = 3. Before rounding, L1 +
+        // L2 equals (stepNumber - 2) × P + 2B.
+        String H1 = cS.df.format(new BigDecimal(n1 * rValue).divide(new BigDecimal("100"), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
+        String L1 = cS.df.format(new BigDecimal((n1 - 1) * sValue + width).divide(new BigDecimal("100"), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
+        String L2 = cS.df.format(new BigDecimal(width + (n2 - 1) * sValue).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
+
+        List<String> strings = new LinkedList<>();
+        strings.add(String.valueOf(n1));
+        strings.add(String.valueOf(n2));
+        strings.add(String.valueOf(sValue));
+        strings.add(String.valueOf(rValue));
+
+        strings.add(H1);
+        strings.add(L1);
+        strings.add(L2);
+        // The last cell is 1 for a recommended row and 0 otherwise.
+        strings.add(String.valueOf(isRecommend ? 1 : 0));
+        return strings;
     }
 
     /**
